Snack checkout can stop at the order check without telling the cashier anything. If the order-flow service is absent, the check rejects the order, or the check fails, the screen does not react, and the cashier cannot tell a refused order from a missed tap. Each of these three endings should show a one-button message that says why checkout stopped. Starting checkout again while an earlier check is still running must not produce two continuations or two messages: only the newest attempt may act on its result. Passing orders and the existing change warning stay as they are.

The execution method of this interactor has four ways to stop before any permission is asked for, and only one of them speaks. When PayChangeChecker says change is required, a dialog with the button 我知道了 explains it. The other three are mute: a null IOrderFlowService returns at once, a false result falls past the if, and an error goes to the log and nowhere else. The comments beside the code say as much.

For the person at the till these three look identical, and they also look like a tap that never registered. The natural reaction is to tap again, which helps in none of the cases where the order itself is the problem. A false result in particular is something the cashier can act on, because the check concerns the grouping rules for extras and preparation, so the order needs correcting and not another tap.

The second tap brings up the other weakness. The check is asynchronous: it runs on the computation scheduler and reports on the main thread. Nothing ties a result to the attempt that started it. If the same interactor is executed twice before the first answer arrives, both answers of true reach requestPermission, and the cashier may face two permission steps for one order. Once I add messages, the same overlap would also produce two dialogs for one rejected order, so I want to settle both together.

For the messages I reuse the dialog that the change warning already uses, with the same empty title, empty confirm text, 我知道了 button and null listener. That call moves into one private method taking the message, so all four stops look alike. The change warning keeps its exact text and arguments. The comment about the single button and the absent listener moves along with the call, since that is where it is now true.

A retry button would be the obvious next step for the error case, but it needs a real listener in place of the null, and it would give the three endings different dialogs. Tapping checkout again already serves as a retry. Showing a toast is another option, since the quick-pay subclass does that for its own errors, but a toast disappears by itself and a stopped checkout deserves an acknowledgement, as the change warning gets.

The three reasons live in a small private enum, each constant carrying the text the cashier reads. That keeps the wording in one place and lets the log line name the reason as SERVICE_MISSING, REJECTED or ERROR. The rejection text points to the extras and preparation choices, because that is what the comment above the check says it covers. The other two ask for another attempt and claim nothing about the cause, as the interactor does not know it.

For overlapping attempts I weighed three approaches. Ignoring a new tap while a check is running is short, but a check that never answers would then lock checkout on that interactor, which is worse than today. Disposing the earlier check avoids the lock, but it may interrupt work in progress, and an error raised after disposal has no observer left to receive it. Numbering the attempts has neither drawback: each execution takes the next number, its observer keeps that number, and a result whose number is no longer the newest is dropped.

I take the number at the very start of execution, before the change check. That placement matters. Suppose a first attempt is waiting for its check, a payment is then added that requires change, and the cashier taps again. The second attempt shows the change warning and returns. If the number were taken only just before the check, the first attempt could still pass and open the permission step behind a warning that says checkout cannot go on. With the number taken first, the first attempt is already obsolete.

Take a single attempt whose check returns false. Under the present code, onSuccess receives false, skips the block and finishes, and the screen does not change. Under the new code the attempt has number 1, the newest number is 1, so the result counts; false leads to the REJECTED stop, which logs the reason and shows 订单校验未通过，请检查菜品的加料和做法后重试. With true, the same attempt goes to the permission request, whose grant still calls showRevokeConfirm, exactly as now.

Now take two attempts in quick succession, both answered with true. At present requestPermission runs twice. With numbering, the first observer holds 1 and the second holds 2, while the newest number is 2. The first answer compares 1 with 2 and returns; the second compares 2 with 2 and asks for permission once. If the answers arrive in reverse order the outcome is the same, since the comparison does not depend on arrival order. If both are false, one dialog appears.

In onError the existing log line stays first and is unconditional. An error from an obsolete check is still worth having in the log, even though the cashier should not be bothered with it. Only the dialog and the stop's own log line depend on the number. For a current attempt the log therefore holds two lines, the exception and then the stop with its reason, and the presence of the second tells whether the cashier was informed.

The permission request moves into its own method so that onSuccess reads as three short decisions: obsolete, rejected, go on. I do not extend the numbering past that point. Once permission is being asked for, the flow belongs to the permission and mandatory interactors, and discarding a granted permission because of a later tap would be a different decision with its own consequences. The counter is a plain int, because results are handled on the main thread and execution is probably started from there too; if some caller starts it elsewhere, that would need another look.

QuickPayCheckoutInteractor extends this class and overrides, among others, showRevokeConfirm and the last-step factory. Nothing it overrides changes its signature, and the new members are private, so it cannot collide with them. It probably inherits the new messages, which is what I want for it. One thing still has to be checked: whether an implementation of checkOrder already shows something of its own on rejection. The present comment says the flow ends without feedback, so I go by that.

Tests should pin each stop separately: a missing service, a false result and an error each give exactly one dialog with the matching text and no permission request. The change warning should be asserted with its current text. For overlap, two executions with delayed answers should give one permission request when both pass, one dialog when both are rejected, and no permission request when the second execution ends at the change warning and the first check passes afterwards. An attempt made after an error should also run its check again, to show that a failure leaves nothing blocked.

@@ -1,7 +1,9 @@
 /*
  * Drives snack quick-pay checkout on top of TableOddChangeInteractor. doExecute stops when
  * PayChangeChecker reports that change is needed, then validates the order through
- * IOrderFlowService. A true result leads to the permission request and then
+ * IOrderFlowService. When that service is missing, rejects the order or fails, the cashier is
+ * told in a dialog and checkout ends. Only the newest execution acts on its check result.
+ * A true result leads to the permission request and then
  * MobileMandatoryInteractor, whose onProceed starts SnackTableInteractor with a SnackCallbackImpl.
  * The table and customer-count dialogs end in proceedToPay. The overridden onConfirm starts
  * SnackCheckoutLastStepInteractor, whose success reaches setQuickPayFlag through
@@ -28,30 +30,51 @@
 
     private static final String TAG = "SnackCheckoutInteractor";
 
+    /**
+     * The ways the order check can stop checkout, each with the text the cashier reads.
+     */
+    private enum OrderCheckProblem {
+        SERVICE_MISSING("订单校验服务不可用，请稍后重试"),
+        REJECTED("订单校验未通过，请检查菜品的加料和做法后重试"),
+        ERROR("订单校验异常，请稍后重试");
+
+        private final String message;
+
+        OrderCheckProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Number of the newest execution. A check result that belongs to an older number is
+     * dropped, so overlapping executions cannot continue or report twice.
+     */
+    private int newestExecution;
+
     public SnackCheckoutInteractor(TableTO table, QuickPayMvpView view) {
         super(table, view);
     }
 
     @Override
     protected void doExecute() {
-        // The dialog's only button is 我知道了 and it has no listener, so checkout ends here.
+        // Taken before any check, so that every new execution makes a still running one obsolete,
+        // even when the new one stops right below.
+        final int execution = ++newestExecution;
+
         if (PayChangeChecker.isOrderChangeRequired()) {
-            viewCallback.onOperation("",
-                    "仅现金支付金额≥超付金额时支持找零，请撤销超收的支付金额",
-                    "",
-                    "我知道了",
-                    null);
+            showStopDialog("仅现金支付金额≥超付金额时支持找零，请撤销超收的支付金额");
             return;
         }
 
         // 加料做法分组管控校验
         IOrderFlowService orderService = ServiceLocator.getService(IOrderFlowService.class);
-        // Without the order-flow service the method returns silently, with no message or log.
+        // Without the order-flow service the order cannot be validated, so checkout stops.
         if (orderService == null) {
+            stopAtOrderCheck(OrderCheckProblem.SERVICE_MISSING);
             return;
         }
         // The check runs on the computation scheduler and its result is handled on the main
-        // thread, where the permission and mandatory dialogs open.
+        // thread, where the stop, permission and mandatory dialogs open.
         orderService.checkOrder(getDealOrder())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,23 +87,49 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        // A false result ends the flow without feedback and errors are only
-                        // logged; only true continues to the permission request.
-                        if (result) {
-                            requestPermission(new MobilePermissionCheckInteractor.PermissionCheckCallback() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    showRevokeConfirm();
-                                }
-                            });
+                        if (isObsoleteExecution(execution)) {
+                            return;
+                        }
+                        // Only true continues to the permission request.
+                        if (!result) {
+                            stopAtOrderCheck(OrderCheckProblem.REJECTED);
+                            return;
+                        }
+                        askCheckoutPermission();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged for obsolete executions too; only the newest one tells the cashier.
+                        LogHelper.error(TAG, "加料做法分组管控校验异常, error: " + e);
+                        if (!isObsoleteExecution(execution)) {
+                            stopAtOrderCheck(OrderCheckProblem.ERROR);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogHelper.error(TAG, "加料做法分组管控校验异常, error: " + e);
-                    }
                 });
+    }
+
+    private boolean isObsoleteExecution(int execution) {
+        return execution != newestExecution;
+    }
+
+    /**
+     * Ends the execution at the order check and tells the cashier why.
+     */
+    private void stopAtOrderCheck(OrderCheckProblem problem) {
+        LogHelper.error(TAG, "订单校验终止结账, problem: " + problem);
+        showStopDialog(problem.message);
+    }
+
+    /**
+     * The dialog's only button is 我知道了 and it has no listener, so checkout ends with it.
+     */
+    private void showStopDialog(String message) {
+        viewCallback.onOperation("",
+                message,
+                "",
+                "我知道了",
+                null);
     }
 
     /**
@@ -103,6 +152,18 @@
      */
     protected QuickPayMvpView getQuickPayView() {
         return (QuickPayMvpView) viewCallback;
+    }
+
+    /**
+     * Runs once the order check has passed; a granted permission leads to showRevokeConfirm.
+     */
+    private void askCheckoutPermission() {
+        requestPermission(new MobilePermissionCheckInteractor.PermissionCheckCallback() {
+            @Override
+            public void onPermissionGranted() {
+                showRevokeConfirm();
+            }
+        });
     }
 
     @Override
